The activity detail's picture/rule list comes back as null when the server leaves it out, and both detail screens loop over it directly and crash. Blank or null entries also turn into empty rows or broken image loads. The list should always be safe to iterate and hold only usable entries.

Today getACTIVITY_DETAIL simply hands back whatever reference setACTIVITY_DETAIL stored, which is null whenever the response has no ACTIVITY_DETAIL field. I know the campaign screen runs a for-each over it as rule items and the challenge screen runs a for-each over it as picture paths. Neither checks for null, so a missing field throws a NullPointerException as soon as the enhanced for loop calls iterator(). A list such as ["a.png", null, ""] does not crash, but each bad entry becomes an empty rule row or an image load with no usable path.

I could add null checks in both screens. The bean is the one place every consumer goes through, though, so making the getter well-behaved fixes every current and future caller at once. I am leaving the other list getters alone. ACTIVITY_REVIEW is already null-checked by its caller, which passes it on as is, and CALENDAR is documented as returning null. Changing those would alter what existing code receives. The setter still stores its argument unchanged, so the serialized state and the data model stay exactly as they are.

The getter returns Collections.emptyList() for a null field. Otherwise it walks the list once and copies lazily: a new ArrayList is created only at the first null or whitespace-only entry, seeded with the entries before it, and later usable entries are appended. When every entry is usable, no copy is made and the stored list itself comes back, so callers still see the same reference in the normal case. Blankness uses trim().isEmpty() so it works on older Android runtimes. The change needs imports for ArrayList and Collections.

As examples, a null field now gives an empty list instead of a crash. ["a.png", null, " ", "b.png"] gives ["a.png", "b.png"] instead of all four entries, and ["a.png", "b.png"] gives the very same list object as before. A test should cover a null field, an all-blank list that yields an empty result, a leading blank entry, and the identity of the returned list when nothing needs filtering. The empty list returned for null is immutable, which is fine because callers only iterate it.

@@ -10,6 +10,8 @@
 package com.zenvitia.habit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 活动详情 */
@@ -90,8 +92,26 @@
     this.ACTIVITY_MONEY = ACTIVITY_MONEY;
   }
 
+  /**
+   * Never returns null: when the list was not set, an empty list is returned so callers can
+   * iterate it directly. Null or blank entries are left out. When every entry is usable the
+   * stored list itself is returned.
+   */
   public List<String> getACTIVITY_DETAIL() {
-    return ACTIVITY_DETAIL;
+    if (ACTIVITY_DETAIL == null) {
+      return Collections.emptyList();
+    }
+    List<String> usable = null;
+    for (int i = 0; i < ACTIVITY_DETAIL.size(); i++) {
+      String item = ACTIVITY_DETAIL.get(i);
+      boolean blank = item == null || item.trim().isEmpty();
+      if (blank && usable == null) {
+        usable = new ArrayList<>(ACTIVITY_DETAIL.subList(0, i));
+      } else if (!blank && usable != null) {
+        usable.add(item);
+      }
+    }
+    return usable == null ? ACTIVITY_DETAIL : usable;
   }
 
   public void setACTIVITY_DETAIL(List<String> ACTIVITY_DETAIL) {
